The sticker picker always shows all 86 built-in stickers as one long strip. It mixes four unrelated sets: the comic, comp, love and gogal runs. A user looking for a heart sticker has to scroll past the comic and comp sets first. The screen has no way to show one set at a time.

I would like the adapter to show a single built-in set, or all of them, and to switch between them while it is on screen. It should also be able to report which set it currently shows. The default adapter must keep its present 86 stickers in their present order.

Today the one-argument constructor hands getDefaultStickers(context) to the two-argument constructor. That method builds one ArrayList by calling stickers.add eighty-six times in four runs. Its own javadoc gives the ranges: comic_01 to comic_26 at positions 0 to 25, comp1 to comp20 at 26 to 45, love1 to love20 at 46 to 65, and gogal1 to gogal20 at 66 to 85. The adapter keeps that list in stickerPicker. getItemCount and onBindViewHolder read it directly, and so does the click handler at tap time. The runs are therefore only a convention inside one method body. Nothing outside that body can ask for one run on its own.

The problem, then, is that the grouping exists only as comments and a fixed order. A screen that wants tabs or a set switcher would have to hard-code the index ranges from the javadoc and slice the list itself. The comments warn how fragile that is: adding one id before comp1 moves comp1 from 26 to 27, and every slice offset after it would silently go wrong. The knowledge of which id belongs to which set should live here, next to the ids.

I want each run to be a unit the code can name. The cheapest honest way is to split the body of getDefaultStickers at its existing run boundaries into four private static helpers: addComicStickers, addCompStickers, addLoveStickers and addGogalStickers. Each takes the target list and appends its run. The add lines stay exactly as they are, in the same order, and they already sit at the right indentation for a method body. Each boundary becomes a closing brace plus a new method header. No id moves, so the risk of dropping or reordering a sticker is small. Converting the runs to int arrays or to a lookup by resource name would rewrite every line. Lookup by name would also bring in runtime resolution that this file does not do today.

On top of the helpers I add a public static getStickers(context, category) with a switch. CATEGORY_ALL calls all four helpers in the old order. CATEGORY_COMIC, CATEGORY_COMP, CATEGORY_LOVE and CATEGORY_GOGAL each call only their own helper. getDefaultStickers(context) becomes a one-line delegation to getStickers(context, CATEGORY_ALL), so its result is identical: the same 86 ids in the same positions, still a fresh mutable ArrayList on every call. The comment about callers appending their own ids moves with the return statement into getStickers, where it is still true.

The categories are plain public static final int constants: CATEGORY_ALL is 0, the four runs are 1 to 4, and CATEGORY_CUSTOM is -1. The file already uses ints for the sticker ids it exposes, and callers can pass these from a tab index without any ceremony. An enum would be tidier, but it would be the only one in this adapter and would force a mapping at every call site. CATEGORY_CUSTOM exists only so that getCategory has something truthful to return when the adapter was built from a caller's list. That list is not one of the built-in sets.

The adapter gets a private int category field. The two-argument constructor sets it to CATEGORY_CUSTOM. The one-argument constructor still delegates to the two-argument one with getDefaultStickers(context), then overrides the field with CATEGORY_ALL, because that list is exactly the full built-in set. MainActivity probably builds its adapter as new StickerAdapter(this). That call compiles unchanged, still shows 86 rows, and now reports CATEGORY_ALL.

setCategory(int) is the instance side. If the requested category equals the current one, it returns at once, so calling it again from a tab listener does not rebuild the list or redraw. Otherwise it calls getStickers first and only then assigns stickerPicker and category and calls notifyDataSetChanged. The order matters: an unknown value makes getStickers throw IllegalArgumentException before anything is assigned, and the adapter keeps showing what it showed. CATEGORY_CUSTOM is one of those unknown values, because there is no built-in list to load for it. The one exception is an adapter that is already custom: passing CATEGORY_CUSTOM there hits the early return and does nothing, which is consistent with "same category, no change".

Replacing stickerPicker breaks a promise in the field's javadoc, which says the list is kept by reference so later edits to a caller's list show once notified. That stays true until setCategory runs. After it, the caller's list is no longer referenced, and its edits no longer show. I amend that comment, and the setCategory javadoc says so plainly, so nobody expects a custom list to survive a switch.

The click handler needs no change. It reads stickerPicker.get(getAdapterPosition()) when the tap happens, and the listener field is also read at tap time. After a switch, a tap on row 0 decodes whatever row 0 now holds. onBindViewHolder and getItemCount likewise read the field on every call, so notifyDataSetChanged is enough to redraw against the new list. A finer-grained notification would not help: the old and new lists generally share no positions.

Here are two concrete cases. Under the present code, the default adapter has getItemCount 86, position 0 binds comic_01, and position 26 binds comp1. With the new code, the same adapter after setCategory(CATEGORY_COMP) has getItemCount 20, position 0 binds comp1, and position 19 binds comp20. Tapping position 0 then decodes comp1 rather than comic_01. After setCategory(CATEGORY_LOVE), the count is still 20 and position 0 is love1, where the full list has love1 at 46. setCategory(CATEGORY_ALL) then restores 86 rows with comp1 back at 26.

The position comments inside the runs describe offsets in the full list. They stay true there but read oddly once a run can stand alone. The comp comment now gives both readings: 26 + n - 1 in the full list and n - 1 under CATEGORY_COMP. The love and gogal comments now say "in the full list" before their starting offsets of 46 and 66. The gogal remark that gogal20 is at index size - 1 holds either way. Each helper gets a one-line javadoc naming its run.

The context parameter is unused by getStickers, as it already was by getDefaultStickers. I keep it for symmetry, so a later change that needs resources can use it without touching every caller. getStickers is static, like getDefaultStickers, so a screen can preview a set's size, or build a list to extend, without an adapter.

Tests should pin down several things. getDefaultStickers and getStickers(CATEGORY_ALL) return equal lists of size 86 with comic_01 first, comp1 at 26, love1 at 46 and gogal20 at 85. The four single categories return sizes 26, 20, 20 and 20, and concatenated in order they equal the full list. getStickers with CATEGORY_CUSTOM or with 5 throws IllegalArgumentException. On an adapter, setCategory with a bad value leaves getItemCount and getCategory unchanged. setCategory(CATEGORY_COMP) makes getItemCount 20 and getCategory CATEGORY_COMP. The two-argument constructor reports CATEGORY_CUSTOM, the one-argument constructor reports CATEGORY_ALL, and switching a custom adapter drops the caller's list.

@@ -35,22 +35,40 @@
     private LayoutInflater inflater;
     /**
      * Holds R.drawable ids. The list is kept by reference, so an adapter built from a caller's
-     * list reflects later edits once notified.
+     * list reflects later edits once notified, until setCategory replaces it with a built-in list.
      */
     private List<Integer> stickerPicker;
     private OnStickerPickerClickListener onStickerPickerClickListener;
+
+    /** Every built-in sticker, in the order of getDefaultStickers. */
+    public static final int CATEGORY_ALL = 0;
+    /** Only comic_01 to comic_26. */
+    public static final int CATEGORY_COMIC = 1;
+    /** Only comp1 to comp20. */
+    public static final int CATEGORY_COMP = 2;
+    /** Only love1 to love20. */
+    public static final int CATEGORY_LOVE = 3;
+    /** Only gogal1 to gogal20. */
+    public static final int CATEGORY_GOGAL = 4;
+    /** Reported while the adapter shows a list passed by the caller rather than a built-in one. */
+    public static final int CATEGORY_CUSTOM = -1;
+
+    private int category;
 
     public StickerAdapter(@NonNull Context context, @NonNull List<Integer> stickerPicker){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.stickerPicker = stickerPicker;
+        this.category = CATEGORY_CUSTOM;
     }
 
     public StickerAdapter(@NonNull Context context){
-        // Delegates to the two-argument constructor with the 86 built-in ids.
+        // Delegates to the two-argument constructor with the 86 built-in ids, then records that
+        // the list is the full built-in set rather than a caller's list.
         this(context,getDefaultStickers(context));
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.category = CATEGORY_ALL;
     }
 
     @Override
@@ -122,6 +140,29 @@
     }
 
     /**
+     * Shows one built-in category, or every built-in sticker for CATEGORY_ALL, and redraws all
+     * rows. A list passed to the two-argument constructor is dropped, so its later edits no longer
+     * show. Passing the category already shown does nothing. An unknown value, CATEGORY_CUSTOM
+     * included, throws IllegalArgumentException and leaves the shown stickers as they were.
+     */
+    public void setCategory(int category) {
+        if (category == this.category) {
+            return;
+        }
+        List<Integer> stickers = getStickers(context, category);
+        this.stickerPicker = stickers;
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown, or CATEGORY_CUSTOM while the adapter shows a caller's list.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
      * Receives the decoded Bitmap of the tapped sticker rather than its resource id.
      */
     public interface OnStickerPickerClickListener {
@@ -131,12 +172,50 @@
     /**
      * Builds a new list on each call in four runs: comic_01 to comic_26 at positions 0 to 25,
      * comp1 to comp20 at 26 to 45, love1 to love20 at 46 to 65, and gogal1 to gogal20 at 66 to 85.
+     * Same as getStickers(context, CATEGORY_ALL).
      */
     public static  List<Integer> getDefaultStickers(Context context) {
+        return getStickers(context, CATEGORY_ALL);
+    }
+
+    /**
+     * Builds a new list on each call for one category. CATEGORY_ALL gives the four runs in the
+     * order of getDefaultStickers; every other category gives only its own run, starting at
+     * position 0. Throws IllegalArgumentException for any other value, CATEGORY_CUSTOM included.
+     */
+    public static List<Integer> getStickers(Context context, int category) {
         List<Integer> stickers = new ArrayList<>();
-
+        switch (category) {
+            case CATEGORY_ALL:
+                addComicStickers(stickers);
+                addCompStickers(stickers);
+                addLoveStickers(stickers);
+                addGogalStickers(stickers);
+                break;
+            case CATEGORY_COMIC:
+                addComicStickers(stickers);
+                break;
+            case CATEGORY_COMP:
+                addCompStickers(stickers);
+                break;
+            case CATEGORY_LOVE:
+                addLoveStickers(stickers);
+                break;
+            case CATEGORY_GOGAL:
+                addGogalStickers(stickers);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+        // The list is a mutable ArrayList, so a caller may append its own ids before passing it to
+        // the two-argument constructor.
+        return stickers;
+    }
+
+    /** Appends comic_01 to comic_26. */
+    private static void addComicStickers(List<Integer> stickers) {
         // The order here is the display order, so inserting an id shifts every later position:
-        // adding one before comp1 moves comp1 from 26 to 27.
+        // adding one before comp1 moves comp1 from 26 to 27 in the full list.
         stickers.add(R.drawable.comic_01);
         stickers.add(R.drawable.comic_02);
         stickers.add(R.drawable.comic_03);
@@ -163,9 +242,12 @@
         stickers.add(R.drawable.comic_24);
         stickers.add(R.drawable.comic_25);
         stickers.add(R.drawable.comic_26);
-
-
-        // In the second run, compn sits at position 26 + n - 1, so comp20 lands at 45.
+    }
+
+    /** Appends comp1 to comp20. */
+    private static void addCompStickers(List<Integer> stickers) {
+        // In the full list, compn sits at position 26 + n - 1, so comp20 lands at 45; under
+        // CATEGORY_COMP it sits at n - 1.
         stickers.add(R.drawable.comp1);
         stickers.add(R.drawable.comp2);
         stickers.add(R.drawable.comp3);
@@ -186,8 +268,11 @@
         stickers.add(R.drawable.comp18);
         stickers.add(R.drawable.comp19);
         stickers.add(R.drawable.comp20);
-
-        // The third run starts at 46, after 26 comic and 20 comp entries.
+    }
+
+    /** Appends love1 to love20. */
+    private static void addLoveStickers(List<Integer> stickers) {
+        // In the full list this run starts at 46, after 26 comic and 20 comp entries.
         stickers.add(R.drawable.love1);
         stickers.add(R.drawable.love2);
         stickers.add(R.drawable.love3);
@@ -208,9 +293,12 @@
         stickers.add(R.drawable.love18);
         stickers.add(R.drawable.love19);
         stickers.add(R.drawable.love20);
-
-
-        // The last run starts at 66, and gogal20 at 85 is the final entry, at index size - 1.
+    }
+
+    /** Appends gogal1 to gogal20. */
+    private static void addGogalStickers(List<Integer> stickers) {
+        // In the full list the last run starts at 66, and gogal20 at 85 is the final entry, at
+        // index size - 1.
         stickers.add(R.drawable.gogal1);
         stickers.add(R.drawable.gogal2);
         stickers.add(R.drawable.gogal3);
@@ -231,11 +319,6 @@
         stickers.add(R.drawable.gogal18);
         stickers.add(R.drawable.gogal19);
         stickers.add(R.drawable.gogal20);
-
-        // The list is a mutable ArrayList, so a caller may append its own ids before passing it to
-        // the two-argument constructor.
-        return stickers;
-
     }
 
 }
